The first-time login panel always puts up its institution warning the first time it is shown, always with the same built-in text. A login screen that already explains the institution requirement elsewhere, or that needs different wording, has no way to say so and ends up with a redundant or unsuitable message beside the login button. Let the screen hosting the panel leave the warning out or supply its own wording, chosen before the panel is shown. Screens that choose nothing must keep today's warning and text, and repeated showing must still never stack warnings.

The warning is decided entirely inside show(). When errorBar is null, it calls BbKitErrorBar.showInlineWarning with the string behind R.string.bblogin_ftw_institution_msg, anchors it at the institution warning view and keeps the result. The only input is whether a bar already exists. Nothing the host does beforehand can influence either the presence of the bar or its wording, so a host that wants something else has only the choice of not calling show() at all.

That matters because show() is also what makes the panel visible and hides the keyboard, so skipping it is no real option. LoginFragment calls ftwLayout.show with the value from its presenter and later calls hide, so the panel is clearly meant to be driven through that pair. The choice about the warning therefore has to be made separately from the call that shows the panel, and it has to default to what happens now.

I considered adding parameters to show(). That would force every call to repeat a decision which only matters until a bar exists, and it would suggest that a different text on a later call changes something. Since the bar is created once and kept, a setting on the panel fits better. It is the same shape as the existing listener setter: the host configures the panel after finding it, and the panel reads the value when it needs it.

So I want two independent settings. One is a flag, institutionWarningEnabled, which starts as true. The other is an optional text, institutionWarningText, which starts as null and means the built-in string. I keep them apart rather than letting a null text mean no warning, because null is the natural way to go back to the stock wording, and one value carrying both meanings would be easy to misread at a call site.

An empty text deserves a decision too. Passing it straight through would ask for a warning bar with nothing in it, which helps nobody, so I treat it like null and use the built-in string. TextUtils.isEmpty covers both cases. A text consisting only of spaces is still passed through as given; trimming the host's wording is not something the panel should do. The stock string is still read from resources at the moment the bar is created, not when the panel is inflated.

Timing is the other edge. Both settings are read when show() runs, so the setters only store values and never touch the screen. If the warning is off for the first show() and turned on afterwards, errorBar is still null, and the next show() attaches the bar. Attaching it directly from the setter is tempting but wrong: the panel may count as visible simply because of how its layout declares it, and the bar could then appear before the first show().

The reverse case is a limit I accept. Once the bar is attached, turning the warning off or changing the text does nothing to it. Removing or rewording it would need BbKitErrorBar to offer a way to do so, and these lines only ever create one; whether such a method exists still has to be checked. Calling showInlineWarning again for a new text would probably put a second bar beside the first, exactly what the null check prevents. I would rather state the limit in the setters' comments than leave it to be discovered.

Three examples make the difference concrete. With no setter called, the first show() finds errorBar null under both the present and the new lines and attaches one bar with the stock string; a second show() finds it set and adds nothing. With a host text of "Ask your school for access", the present lines offer nowhere to put it and use the stock string, while the new ones pass that text to showInlineWarning. With the flag set to false, the new lines return before creating anything and errorBar stays null.

Moving the creation into its own method keeps show() readable, since it now depends on two conditions and a text choice. The comment that says the bar is created on the first show() only stops being true once the first call can pass without one, so it has to be reworded, and the class comment makes the same claim and needs the same care. LoginFragment calls neither setter, so what it gets does not change.

A test should pin the default first: one show() gives one bar with the stock text, and two calls still give one. After that, a custom text should be used, and null and empty should both fall back to the stock string. The last cases are the flag: off gives no bar, off then on gives a bar at the following show(), and switching it off after the bar exists leaves that bar in place.

@@ -2,14 +2,16 @@
  * A first-time panel holding a web login button and a skip-login link, both of which forward
  * clicks to an FtwInputEventListener. Clicks are ignored while no listener is set. show() decides
  * whether the skip link is visible, re-enables the controls, makes the panel visible, hides the
- * keyboard and attaches an inline institution warning on its first call only. The orientation is
- * recorded at inflation, and each later orientation change re-applies the login button's top
- * margin from resources.
+ * keyboard and attaches an inline institution warning once, on the first call that finds the
+ * warning enabled. The warning is on and uses the built-in text unless the host turns it off or
+ * supplies its own text beforehand. The orientation is recorded at inflation, and each later
+ * orientation change re-applies the login button's top margin from resources.
  */
 package com.melnofen.android.bblogin.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      * receives clicks.
      */
     private FtwInputEventListener ftwInputEventListener;
+
+    /**
+     * Whether show() may attach the institution warning; on unless the host turns it off.
+     */
+    private boolean institutionWarningEnabled = true;
+
+    /**
+     * Warning text supplied by the host; null or empty selects the built-in string.
+     */
+    private String institutionWarningText;
 
     /**
      * 在使用过程中记录屏幕方向，在屏幕旋转时，可以用于判断方向变化
@@ -138,6 +150,22 @@
         this.ftwInputEventListener = ftwInputEventListener;
     }
 
+    /**
+     * Read by each show() until the warning is attached. Turning it off afterwards does not remove
+     * a warning that is already there.
+     */
+    public void setInstitutionWarningEnabled(boolean enabled) {
+        this.institutionWarningEnabled = enabled;
+    }
+
+    /**
+     * Replaces the built-in warning text; null or empty goes back to it. Has no effect on a warning
+     * that is already attached, so call this before show().
+     */
+    public void setInstitutionWarningText(String text) {
+        this.institutionWarningText = text;
+    }
+
     public void show(String allowSkipLogin) {
         setAllowSkipLogin(allowSkipLogin);
 
@@ -147,14 +175,28 @@
         setVisibility(VISIBLE);
         KeyboardUtil.hideKeyboard(getContext(), this);
 
-        // The warning bar is created on the first show() only and then kept; hide() never clears
-        // it, so repeated show calls do not stack warnings.
-        if (errorBar == null) {
-            errorBar = BbKitErrorBar.showInlineWarning(getResources()
-                            .getString(R.string.bblogin_ftw_institution_msg),
-                    findViewById(R.id.bblogin_ftw_institution_warning_anchor),
-                    this);
+        attachInstitutionWarningIfNeeded();
+    }
+
+    /**
+     * The warning bar is created at most once and then kept; hide() never clears it, so repeated
+     * show calls do not stack warnings. While the warning is off nothing is created, which leaves
+     * a later show() free to attach it.
+     */
+    private void attachInstitutionWarningIfNeeded() {
+        if (errorBar != null || !institutionWarningEnabled) {
+            return;
         }
+        errorBar = BbKitErrorBar.showInlineWarning(resolveInstitutionWarningText(),
+                findViewById(R.id.bblogin_ftw_institution_warning_anchor),
+                this);
+    }
+
+    private String resolveInstitutionWarningText() {
+        if (TextUtils.isEmpty(institutionWarningText)) {
+            return getResources().getString(R.string.bblogin_ftw_institution_msg);
+        }
+        return institutionWarningText;
     }
 
     private FtwInputEventListener getFtwInputEventListener() {
